The alarm helper knows how to honour a snooze but offers no way to make one. Scheduling already compares a pending snooze with every enabled alarm, and drops it when its alarm is turned off or an earlier alarm is set. Yet any code that wants to snooze an alarm must write the preference keys itself, work out the length, and remember to reschedule. The same applies to cancelling a snooze. Snoozing should be a single call that uses the alarm's own snooze length, or the default from settings when it has none. It should schedule the result and return the ring time. There should also be a way to read back or cancel a pending snooze.

Today the helper treats a snooze as input only. The class comment says the snooze in force is the alarm id and time kept under SNOOZE_ID and SNOOZE_TIME in the default preferences. setNextAlert starts from those two values, with -1 and Long.MAX_VALUE when they are absent, and lets an enabled alarm win only when it is strictly earlier. dropSnoozeOfAlarm and dropSnoozeIfLater remove the snooze. Nothing in the class ever puts a snooze in place. Whoever snoozes must probably write both keys by hand, choose the length, and then call setNextAlert. If they forget that last step, AlarmManager keeps the old broadcast and the snooze does not ring unless setNextAlert runs again.

The length is the other half of the gap. Each alarm carries its own snooze value, which toContentValues stores in the SNOOZE column. The alarm editor seeds that value from the "snooze_duration" preference with a default of "10", parsed with Integer.parseInt. So there is a per-alarm length and a shared default in the settings, but nothing in the helper turns them into a time. That rule should live next to the code that consumes the snooze.

I want one public operation that takes an alarm and works out how long its snooze lasts. It stores the alarm id and ring time under the existing keys, reschedules, and returns the time so a caller can show it. I also want an overload that takes only an id, because the alert path probably holds just the id it got from the broadcast extra that setNextAlert puts in the intent. To read a stored row by id I need the same query that enableAlarm already runs. Copying that cursor handling a second time would invite the two to drift. So I am pulling it into a small getAlarm(Context, int) that returns the Alarm or null, and having enableAlarm use it. enableAlarm keeps its behaviour: when the row is missing, timeInMs stays 0 and only the rescheduling happens. When the row exists, its next time is computed and any later snooze is dropped, exactly as before. The cursor is still closed in both cases.

The length rule gets its own method, snoozeMinutes(Context, Alarm). If alarm.snooze is greater than zero, that is the length. Otherwise it reads the shared default from the preferences, using the same key and default text the editor uses. I am adding SNOOZE_DURATION and DEFAULT_SNOOZE_DURATION constants for that key and default so the helper does not repeat bare literals. The editor can keep its own literal; the values are identical, so nothing changes for it. The result is floored at one minute. A stored length of 0 in the settings would otherwise make the snooze time equal to now. The alarm would then fire again immediately, which is never what snoozing means.

The snooze time is System.currentTimeMillis() plus the minutes times 60000L. The long literal keeps the multiplication out of int range. Seconds are kept rather than rounded to the minute, because a snooze is measured from the moment the user presses it. For example, an alarm with snooze 5, snoozed at 07:30:15, rings at 07:35:15. An alarm whose snooze is 0, with the setting at "10" and snoozed at 07:30:00, rings at 07:40:00. With the setting at "0" the same alarm rings at 07:31:00. Under the present code none of these has any result, because there is no operation to call.

I considered having snoozeAlarm refuse an alarm that is not enabled, since enableAlarm and setNextAlert both care about the enabled flag. That would be wrong. setNextAlert counts the stored snooze whatever state its alarm is in. A one-shot alarm may well be switched off by the time it rings, and its snooze still has to fire. The only path that should kill a snooze because of the enabled state is dropSnoozeOfAlarm, which is used when a user turns the alarm off. So snoozeAlarm writes the keys without looking at alarm.enabled.

I also considered calling dropSnoozeIfLater before storing, to mirror addAlarm. It does not fit here. There is only one snooze slot, and the new snooze replaces whatever was there. That is true whether the old one belonged to this alarm or another, and whether it was earlier or later. setNextAlert then decides between the new snooze and the enabled alarms. If another alarm is earlier, that alarm is scheduled first and the snooze stays stored for the following pass. The class comment now says that only one snooze is kept, so this replacement is documented rather than surprising.

Writes use edit().putInt(...).putLong(...).apply(), in the style of the existing removes. I checked that this is safe to follow with setNextAlert straight away. apply() updates the in-memory map of the shared preferences object synchronously and only defers the disk write. getPreferences returns the default preferences, which the framework hands out as the same instance within a process. So the reads at the top of setNextAlert see the new id and time.

For the id overload, a missing row returns 0. It still calls setNextAlert, matching how enableAlarm handles an id with no row. The caller gets the same "0 means nothing happened" signal that enableAlarm already gives for a disabled alarm.

Reading and cancelling round the feature out. getSnoozeTime(Context, int) returns the stored time when SNOOZE_ID matches the id, and 0 otherwise, so a list row or notification can show "snoozed until". When no snooze is stored and the id passed is -1, the id check passes, but getLong falls back to 0, so the answer is still 0. dismissSnooze(Context, int) removes the snooze through dropSnoozeOfAlarm and then calls setNextAlert. The existing drop methods leave the pending AlarmManager broadcast in place, which is fine inside addAlarm and enableAlarm because they reschedule right after. A caller dismissing a snooze on its own needs that reschedule too. I am leaving dropSnoozeOfAlarm itself untouched, because the editor and the scheduling test call it directly and expect no side effect beyond the preference change.

The file header and the class javadoc both describe the snooze as something that already exists. I am extending them to say where a snooze comes from, how its length is chosen, and that a new one replaces the old. That keeps the comments true. The comment in enableAlarm about a missing row stays accurate with getAlarm returning null, so I am keeping it next to the null check.

Nothing stored changes. The keys, their types (int for the id, long for the time), the columns and the broadcast action and extra are all the same as now. Existing saved snoozes keep working, and so does any code that already writes the keys itself. Every existing public method keeps its signature and results. The new names are additions only.

A test should pin down several things. snoozeAlarm with alarm.snooze of 5 should store that alarm's id and a time close to now plus 300000 ms. With alarm.snooze of 0, the time should follow the "snooze_duration" setting, and a setting of "0" should give one minute. A second snoozeAlarm for another alarm should replace the first, so getSnoozeTime for the first id drops to 0. getSnoozeTime should return 0 for an id that is not snoozed. dismissSnooze should clear both keys only for the matching id. snoozeAlarm on a disabled alarm should still store the snooze. The id overload should return 0 for an id with no row and leave the preferences untouched.

@@ -4,7 +4,8 @@
  * each change, setNextAlert scans every enabled alarm, compares it with any pending snooze kept in
  * the default preferences, and gives only the earliest to AlarmManager as one shared broadcast. A
  * snooze is dropped when its alarm is turned off or when a newly scheduled alarm would ring before
- * it.
+ * it. A snooze is set by snoozeAlarm, for the alarm's own snooze length or, when it has none, the
+ * default length from the settings, and it replaces any snooze already pending.
  */
 package b.b.a;
 
@@ -31,11 +32,14 @@
 /**
  * The app's own helpers: API levels, settings, time formatting, and storing and scheduling alarms.
  * The snooze in force is the alarm id and time kept under SNOOZE_ID and SNOOZE_TIME in
- * getPreferences(Context).
+ * getPreferences(Context). Only one snooze is kept, so snoozing any alarm replaces it.
  */
 public class AlarmHelper {
 	public static final String SNOOZE_ID = "snooze_id";
 	public static final String SNOOZE_TIME = "snooze_time";
+	/** The preference holding the default snooze length in minutes, stored as text. */
+	public static final String SNOOZE_DURATION = "snooze_duration";
+	public static final String DEFAULT_SNOOZE_DURATION = "10";
 
 	public static boolean atLeastLollipop() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -51,6 +55,20 @@
 
 	public static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Minutes a snooze of this alarm lasts: its own length when set, else the default from the
+	 * settings, and never less than one minute.
+	 */
+	public static int snoozeMinutes(Context context, Alarm alarm) {
+		int minutes = alarm.snooze;
+		// A length of 0 or less means the alarm has none of its own, so the shared default applies.
+		if (minutes <= 0) {
+			minutes = Integer.parseInt(getPreferences(context).getString(SNOOZE_DURATION, DEFAULT_SNOOZE_DURATION));
+		}
+		// A length of 0 would make the snooze ring at once, so one minute is the shortest.
+		return Math.max(1, minutes);
 	}
 
 	public static Intent alarmListIntent(Context context) {
@@ -139,6 +157,15 @@
 		return timeInMs;
 	}
 
+	/** Reads the stored alarm with this id, or null when no row has it. */
+	public static Alarm getAlarm(Context context, int id) {
+		Cursor c = context.getContentResolver().query(Alarm.AlarmColumns.CONTENT_URI, Alarm.AlarmColumns.QUERY_COLUMNS, "_id=?",
+				new String[] {String.valueOf(id)}, null);
+		Alarm alarm = c.moveToFirst() ? new Alarm(c) : null;
+		c.close();
+		return alarm;
+	}
+
 	/** Turns a stored alarm on or off and schedules; returns its next time, 0 when it is off. */
 	public static long enableAlarm(Context context, int id, boolean enabled) {
 		Uri uri = ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, id);
@@ -152,14 +179,12 @@
 			// Otherwise a snooze belonging to the alarm being turned off would still make it ring.
 			dropSnoozeOfAlarm(context, id);
 		} else {
-			Cursor c = context.getContentResolver().query(Alarm.AlarmColumns.CONTENT_URI, Alarm.AlarmColumns.QUERY_COLUMNS, "_id=?",
-					new String[] {String.valueOf(id)}, null);
+			Alarm alarm = getAlarm(context, id);
 			// When no row has this id, timeInMs stays 0 and only the rescheduling happens.
-			if (c.moveToFirst()) {
-				timeInMs = nextAlarmTime(new Alarm(c));
+			if (alarm != null) {
+				timeInMs = nextAlarmTime(alarm);
 				dropSnoozeIfLater(context, timeInMs);
 			}
-			c.close();
 		}
 		setNextAlert(context);
 		return timeInMs;
@@ -179,6 +204,44 @@
 		if (timeInMs < getPreferences(context).getLong(SNOOZE_TIME, Long.MAX_VALUE)) {
 			getPreferences(context).edit().remove(SNOOZE_ID).remove(SNOOZE_TIME).apply();
 		}
+	}
+
+	/**
+	 * Snoozes this alarm for its snooze length from now and schedules; returns the time the
+	 * snooze rings. Any pending snooze, of this or another alarm, is replaced.
+	 */
+	public static long snoozeAlarm(Context context, Alarm alarm) {
+		long timeInMs = System.currentTimeMillis() + snoozeMinutes(context, alarm) * 60000L;
+		// The enabled state is not checked: setNextAlert counts the snooze whatever the state of
+		// its alarm, so a snooze of an alarm that is off by now still rings.
+		getPreferences(context).edit().putInt(SNOOZE_ID, alarm.id).putLong(SNOOZE_TIME, timeInMs).apply();
+		// apply() changes the in-memory values at once, so setNextAlert reads the new snooze.
+		setNextAlert(context);
+		return timeInMs;
+	}
+
+	/** Snoozes the stored alarm with this id; returns the snooze time, 0 when no row has the id. */
+	public static long snoozeAlarm(Context context, int id) {
+		Alarm alarm = getAlarm(context, id);
+		if (alarm == null) {
+			// Nothing is stored, but the schedule is still brought up to date as enableAlarm does.
+			setNextAlert(context);
+			return 0;
+		}
+		return snoozeAlarm(context, alarm);
+	}
+
+	/** Time the pending snooze of this alarm rings, or 0 when it has none. */
+	public static long getSnoozeTime(Context context, int id) {
+		SharedPreferences prefs = getPreferences(context);
+		return prefs.getInt(SNOOZE_ID, -1) == id ? prefs.getLong(SNOOZE_TIME, 0) : 0;
+	}
+
+	/** Cancels the snooze of this alarm, if it has one, and schedules what remains. */
+	public static void dismissSnooze(Context context, int id) {
+		dropSnoozeOfAlarm(context, id);
+		// Without this the broadcast already given to AlarmManager would still fire for the snooze.
+		setNextAlert(context);
 	}
 
 	/**
